When the program under test fails to start, the tests learn too little. The error says only "the program did not start" and does not tell a timeout from a thread that died. An exception thrown out of main is lost. Because the port is already chosen, every later test class skips startup and fails on a refused connection. Later callers should get the real cause.

Today `start` picks a free port, stores it in `port`, and launches `GeneratedMain.main` on a daemon thread. It then polls until the application reports started. It gives up in three cases: an error is recorded through the exit code handler, the thread is no longer alive, or 60 s have passed. In all three it throws the same `IllegalStateException("the program did not start", failure[0])`. The only clue is whether a cause is attached. A timeout and a thread that ended quietly look the same, and the message does not say which port was used.

The exit code handler is the only thing that fills `failure`. If something escapes `main` as an uncaught exception, it probably never reaches that handler. In that case the loop sees a dead thread and throws with a null cause, and the real stack trace is lost. Setting an uncaught exception handler on the `main-under-test` thread that writes into the same one-element array closes that gap. There is also an ordering subtlety. The condition reads `failure[0]` before `main.isAlive()`, so an error written just before the thread ends can be missed. I read `isAlive()` into a local first. A false result happens after the thread has terminated, so its last write to `failure[0]` is visible when I check it next.

The larger gap is what happens after a failure. `port` is set before the program starts, so the next test class calls `start`, finds `port != 0`, and returns at once. That test then fails in `get` with a connection error that hides the real cause. Resetting `port` to 0 and retrying would start a second copy of the program on top of a half-started one. That copy would share system properties and the lifecycle manager, which is worse. So I keep the first failure in a private static field and make every later call throw a new `IllegalStateException` with that failure as its cause. `port` keeps its value, so a caller that compares it with a server's port still compiles and behaves as today after a successful start.

For the message, I choose a reason in the same order as the existing condition: a recorded error first, then a thread that ended without one, then the deadline. The message also carries the port. The cause is still `failure[0]`, or null when nothing was recorded. The successful path does not change. The file's header comment says that later calls return at once, and that now needs to mention the failure case.

Two examples. Suppose main throws a RuntimeException that escapes the thread. Today the loop sees a dead thread and throws "the program did not start" with no cause. Now it throws "the program did not start on port P: it reported an error" with that RuntimeException as the cause. Suppose a second test class calls `start` after that. Today it returns, and its first `get` fails with a refused connection. Now it throws "the program failed to start in an earlier call" with the first failure as its cause. A test should pin down that a second `start` after a failure throws rather than returns.

@@ -1,7 +1,8 @@
 /*
  * Starts the application in-process on a background thread and waits until it reports started, so
  * that tests can reach it over a real socket. port stays 0 until the first start picks a port, so
- * later calls return at once. get opens a fresh connection for each request.
+ * later calls return at once, or fail again at once if that start failed. get opens a fresh
+ * connection for each request.
  */
 package io.quarkus.runner;
 
@@ -24,6 +25,9 @@
 
     static int port;
 
+    /** The error from a start that failed, so that later calls report it instead of returning. */
+    private static IllegalStateException startFailure;
+
     private RunningProgram() {
     }
 
@@ -31,6 +35,11 @@
      * synchronized keeps two test classes from starting the program at the same time.
      */
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            // port is already set, so without this a later test class would go on and fail on a
+            // refused connection instead of on the real cause.
+            throw new IllegalStateException("the program failed to start in an earlier call", startFailure);
+        }
         if (port == 0) {
             // Port 0 asks the system for a free port. The socket is closed at once so that the
             // program can bind that port.
@@ -48,13 +57,23 @@
             Thread main = new Thread(() -> GeneratedMain.main(ARGS), "main-under-test");
             // As a daemon, this thread does not keep the JVM alive after the tests end.
             main.setDaemon(true);
+            // An exception thrown out of main does not reach the exit code handler, so it is
+            // recorded here as well.
+            main.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
             main.start();
             long deadline = System.currentTimeMillis() + 60_000;
             while (Application.currentApplication() == null || !Application.currentApplication().isStarted()) {
                 // Gives up on a recorded error, a dead main thread, or after 60 s, which is about
                 // 1200 polls of 50 ms. The cause is null when no error was recorded.
-                if (failure[0] != null || !main.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("the program did not start", failure[0]);
+                // alive is read first: once the thread has ended, its last write to failure[0] is seen.
+                boolean alive = main.isAlive();
+                String reason = failure[0] != null ? "it reported an error"
+                        : !alive ? "its thread ended without an error"
+                        : System.currentTimeMillis() > deadline ? "it was not started after 60 s" : null;
+                if (reason != null) {
+                    startFailure = new IllegalStateException("the program did not start on port " + port + ": " + reason,
+                            failure[0]);
+                    throw startFailure;
                 }
                 Thread.sleep(50);
             }
